A cloud contact is recognised as already on the phone only when its display name is exactly the name stored locally. "anna  berg" in the backup and "Anna Berg" on the device count as two people, so a restore can leave the user with duplicates. Let whoever creates the comparison ask for lenient matching, where names differing only in letter case or spacing, including full-width spaces, are the same name. An exact match still wins, and a name that fits several local contacts equally stays unmatched. Callers who do not ask must see no difference.

The step walks the cloud holders, reads each display name and asks localContactHolderMap.containsKey(displayName). If the answer is no, the loop continues and the holder is kept whole and untouched, as the comment there says. Only a matched holder has the entries equal to local ones taken away, and only a matched holder with data left takes the local raw contact id. Everything useful in this class therefore hangs on one exact string comparison.

Exact comparison is fragile for names. They get retyped, imported from other devices and edited with input methods that produce a full-width space. Take a local map with the key "Anna Berg" and a cloud holder named "anna  berg", with two spaces and small letters. Today containsKey("anna  berg") is false, so the holder passes through with all its fields and without a raw contact id, even if every phone number equals the local one. Whatever restores the list then probably creates a second contact beside the first.

I do not want to loosen the rule for everybody. Folding case and spacing is a judgement about identity, and a wrong guess mixes the data of two people, which is harder to undo than a duplicate. RestoreContact builds this step with the local map and the cloud list, and it should go on getting the strict behaviour. So lenient matching becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

The class declares a serialVersionUID, so instances are probably serializable through the parent type. I leave that number at 1L. Adding a boolean field is a compatible change for default serialization, and an older stream without the field yields false, which is the strict rule. The whitespace pattern is static, so it is no part of an instance's state.

The obvious shortcut would be to have the caller pass a map whose keys are already normalised. That does not work alone, because the cloud names are read inside this step and would still be compared as they stand. It would also hide collisions: two local contacts whose names fold to the same key would overwrite each other before the step ever saw them. The step has both sides in hand, so the folding belongs here, with the original map left as it is.

Instead I build a small index from the folded name to the local name as it stands in the map. It holds names and not holders, so localContactHolderMap remains the only source of contacts. A cloud name that is already a key is returned as it is, before the index is consulted, so an exact match always wins. Otherwise the folded form is looked up and the local spelling comes back. If nothing is found, the cloud name itself comes back, containsKey then says no, and the holder is kept just as an unmatched one is today. The loop keeps its variable displayName, so whatever reads it after the check gets the very key that passed the check.

Ambiguity needs a definite answer. Suppose the local map has both "Li Wei" and "LI WEI", and the cloud holds "li wei". Both local names fold to "li wei", and nothing in the names says which is meant. Picking the first would depend on the iteration order of the map, which the step does not control. So when a second local name folds to a taken key, the index stores null under it, and a third one finds the key present and stores null again. The lookup gives null, and the cloud holder stays whole. A cloud holder named "LI WEI" in the same data still matches its exact counterpart.

The folding itself is kept modest. Every run of whitespace becomes one space, the ends are trimmed, and the result is put in lower case. The pattern names the no-break space and the full-width space explicitly, since plain \s does not cover them in standard Java. I lower-case with a fixed locale, because the default one would treat the letter I differently on a Turkish device and make matching depend on the phone's language. Spaces are collapsed but never dropped, so "Jo Ann" and "Joann" stay different names. Punctuation and accents also stay significant.

With the option on, the first example runs like this. The index holds "anna berg" pointing to "Anna Berg". The cloud name "anna  berg" is not a key, folds to "anna berg" and resolves to "Anna Berg". The check passes, so the holder is pruned against the local contact and is either dropped or tied to it by the raw contact id. With the option off, the resolver returns "anna  berg" at once, containsKey is false, and the holder goes through untouched, exactly as it does now.

Missing names need care. A null display name is simply looked up in the map today, and that stays so, because the resolver asks containsKey first in lenient mode and hands the name straight back in strict mode. Folding a null gives null, and null and blank local names never enter the index. Two contacts whose names are empty or only spaces are therefore not joined by the lenient rule. Sharing no name is not evidence of being the same person.

One consequence I accept is that two cloud holders spelled "Anna Berg" and "anna berg" can both resolve to one local contact. That follows from what the option means: the two spellings are one name. The strict loop already treats each cloud holder on its own and does not mark a local contact as used, so two cloud holders with identical names share a local contact today as well. Since the name data of a matched cloud holder is cleared unconditionally, as the comment in the pruning method states, the local spelling should survive such a merge.

The cost is small. The index is one pass over the local names per run, and in strict mode it is returned empty without touching the map. The header comment and the comment above the loop both speak of equal names only, so both have to mention the lenient rule, or they would be wrong for a step created with it.

Tests should pin the strict default first: with the two-argument constructor, local "Anna Berg" and cloud "anna  berg" leave the holder with its fields and no new raw contact id. With lenient matching, the same pair with equal data should drop the holder, and with one extra phone should keep that phone and take the local id. Further cases are a full-width space, a leading space, the "Li Wei" and "LI WEI" collision with cloud "li wei" left alone, the exact match in that same data, and blank and null names that must not be paired loosely. RestoreContact should compile unchanged; whether it ought to turn the option on is a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Prunes the cloud contact list against local contacts, matching them by display name. For each
+ * Prunes the cloud contact list against local contacts, matching them by display name. Names have
+ * to be identical unless the step is created with lenient name matching, which also pairs names
+ * that differ only in letter case or spacing, as long as a single local contact fits. For each
  * match, every field list on the cloud holder loses the entries equal to a local entry, and a
  * holder with nothing left is dropped. A holder with data remaining keeps that data and takes the
  * local raw contact id. The cloud list is edited in place and returned as the result.
@@ -11,9 +13,12 @@
 import com.obvetor.vcard.ContactHolder;
 import com.obvetor.vcard.VCardEntry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 比较本地联系人和云联系人 
@@ -25,22 +30,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//姓名中的连续空白，包括不间断空格和全角空格
+	private static final Pattern NAME_SPACING = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	//是否宽松匹配姓名（忽略大小写和空白差异）
+	private final boolean lenientNameMatch;
+
 	private final Map<String, ContactHolder> localContactHolderMap;
 	
 	private final List<ContactHolder> cloudContactHolders;
 	
+	/**
+	 * 姓名必须完全相同才视为同一联系人
+	 */
 	public CompareLocalAndCloudContactsStep(Map<String, ContactHolder> localContactHolderMap, List<ContactHolder> cloudContactHolders) {
+		this(localContactHolderMap, cloudContactHolders, false);
+	}
+
+	/**
+	 * @param localContactHolderMap 本地联系人，以姓名为键
+	 * @param cloudContactHolders 云端联系人，比较时会被直接修改
+	 * @param lenientNameMatch 为true时，仅大小写或空白不同的姓名也视为相同；
+	 *                         完全相同的姓名优先，对应多个本地联系人时不匹配
+	 */
+	public CompareLocalAndCloudContactsStep(Map<String, ContactHolder> localContactHolderMap,
+			List<ContactHolder> cloudContactHolders, boolean lenientNameMatch) {
 		this.localContactHolderMap = localContactHolderMap;
 		this.cloudContactHolders = cloudContactHolders;
+		this.lenientNameMatch = lenientNameMatch;
 	}
 
 	@Override
 	protected StepResult doStep() throws Exception {
+		Map<String, String> looseLocalNames = indexLooseLocalNames();
+		
 		//如果本地联系人和云端联系人中姓名相同，且联系人的各字段也相同，则将该联系人从云端备份列表中删除
+		//开启宽松匹配时，仅大小写或空白不同的姓名也算相同
 		Iterator<ContactHolder> ite = cloudContactHolders.iterator();
 		while (ite.hasNext()) {
 			ContactHolder cloudContactHolder = ite.next();
-			String displayName = cloudContactHolder.getDisplayName();
+			// For a matched holder this is the name as spelled in the local map, which may differ
+			// from the cloud spelling under lenient matching.
+			String displayName = resolveLocalName(cloudContactHolder.getDisplayName(), looseLocalNames);
 			// A cloud holder with no local display-name match is kept whole and untouched.
 			if (!localContactHolderMap.containsKey(displayName)) {
 				continue;
@@ -60,6 +91,50 @@
 		StepResult stepResult = new StepResult(true, "比较云端和本地通讯录成功");
 		stepResult.putData(RESULT_FILTERED_CONTACT_HOLDERS, cloudContactHolders);
 		return stepResult;
+	}
+	
+	//建立规范化姓名到本地姓名的索引，未开启宽松匹配时返回空索引
+	private Map<String, String> indexLooseLocalNames() {
+		Map<String, String> looseLocalNames = new HashMap<String, String>();
+		if (!lenientNameMatch) {
+			return looseLocalNames;
+		}
+		
+		for (String localName : localContactHolderMap.keySet()) {
+			String looseName = normalizeDisplayName(localName);
+			// Contacts without a usable name are never paired loosely.
+			if (looseName == null || looseName.length() == 0) {
+				continue;
+			}
+			if (looseLocalNames.containsKey(looseName)) {
+				// Several local names share this form. The null marks it as ambiguous, so that no
+				// local contact is picked by chance.
+				looseLocalNames.put(looseName, null);
+			} else {
+				looseLocalNames.put(looseName, localName);
+			}
+		}
+		return looseLocalNames;
+	}
+	
+	//返回云联系人姓名对应的本地姓名，没有唯一对应时原样返回
+	private String resolveLocalName(String displayName, Map<String, String> looseLocalNames) {
+		// An exact match always wins over a loose one.
+		if (!lenientNameMatch || localContactHolderMap.containsKey(displayName)) {
+			return displayName;
+		}
+		
+		String localName = looseLocalNames.get(normalizeDisplayName(displayName));
+		return localName != null ? localName : displayName;
+	}
+	
+	//合并连续空白、去掉首尾空白并转为小写
+	private static String normalizeDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return NAME_SPACING.matcher(displayName).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	//从云联系人中删除与本地联系人相同的字段，返回值表示是否该联系人中所有字段均已被删除
